In the recharge list, a ticket's title keeps only the part of its name before the first space, and the rest is dropped. Two different tickets that share that first part and the same amount therefore appear as rows with the same title and the same value, and a reader cannot tell which one they are choosing. When that happens, each such row should also show the remaining part of its name, less prominently than the title. Rows that can already be told apart, and the points exchange list, should look as they do today.

In its own mode the adapter builds each row's title from the ticket's name. It looks for the first space and, if that sits past index 0, passes only the text before it to the readticket_title string. Whatever follows the space is not used again while the row is bound. The only other ticket data the row receives is item.amount, which goes to the coupon view.

That is harmless while short name and amount together identify a ticket, but nothing here makes sure they do. Take two tickets named "abc def" and "abc xyz", both with amount 10. The present lines compute st as 3 for each, str becomes "abc" for each, the same formatted title is set twice, and setValue gets 10 twice. The background comes from the position, so it may differ, but it says nothing about the ticket. On a recharge screen that is a poor place to leave someone guessing.

The shortening itself looks deliberate, since a comment spells it out, so I don't want to undo it. Showing the full name everywhere would lengthen every title that has a space in it, including those that are already clear. I also suspect that the tail of a name often repeats the amount, which would be a good reason for dropping it. So the tail should come back only where it settles something: when another ticket in the list has the same short name and the same amount but a different full name.

For the two tickets above, the new lines find each other as lookalikes, and the rows read as the formatted title for "abc" followed by a smaller "def" and a smaller "xyz". If the second ticket has amount 20 instead, the check fails, titleOf returns the plain formatted string, and both titles are what they are now. The values already separate those rows.

The tail goes into the existing title view as a span at 0.8 of the text size, after a single space. A separate view for it would need a new layout element and a new holder field, which reaches beyond this class for something that is usually absent. Staying on the same line also avoids relying on the title view accepting a line break. Whether a long tail fits or gets cut off depends on recharge_readpoints_coupon_layout, and that still has to be checked on a narrow screen.

I do the comparison when a row is bound and don't index the list in the constructor. The adapter is handed an ArrayList, and ReadticketRechargeAdapter wraps this one, probably to load further pages into the same list. An index built up front would miss a lookalike that arrives later. With the check at bind time, a row picks up its tail the next time it is bound, which the usual data change notification triggers for visible rows.

The price is a pass over the list for a row whose name has a tail. Names without one return before any scan, because there would be nothing to add. A ticket list should be short enough for this to be negligible, and the loop stops at the first match. I walk it by index and not with an iterator, so that a list which grows during the loop doesn't throw a concurrent modification error.

Looking at other entries brings one new risk. Today a ticket without a name only fails when its own row is bound, because indexOf is called on that item's name. A scan that touched every name carelessly would let such an entry break rows far above it. The loop therefore skips null entries and null names. The behaviour of the bad row itself is not something I set out to change, and it still fails at its own binding.

Amounts are compared through String.valueOf. The row code only hands the amount to setValue, so comparing text keeps the check right whether it is a number or a string. Two strings written differently for the same quantity would count as different, and their rows would simply stay as they are today.

The odd names need to come out right too. A name with no space, or one that starts with a space, is still used whole and has no tail. If "abc" and "abc def" share an amount, the first stays plain and the second gains "def", which is enough to separate them. For "abc  def" with two spaces, trimming gives "def". A name like "abc " has an empty tail and stays plain. Two tickets with exactly the same name are skipped, since the tail could not tell them apart anyway.

The forwarding mode is not involved. getView returns the delegate's row before any of this runs, so the list that PointsToReadticketActivity builds from ruleInfoList never reaches the new helpers, which matters because the ticket list and resources are not set there. Recycled rows need no extra reset: the title is assigned on every bind, so a tail from an earlier ticket cannot linger. The constructors keep their signatures.

A test should pin down the pair with equal amounts, checking that both titles contain their tails and that the span begins where the formatted title ends. It should check that the pair with different amounts gets plain titles, that "abc" next to "abc def" stays plain, and that a nameless entry further down does not disturb the first row. One more case should add a lookalike to the list after the first bind, bind the first row again, and expect its tail to appear.

@@ -3,10 +3,16 @@
  * ReadticketItem rows itself. Built for PointsToReadticketActivity, it creates a
  * PointsCouponAdapter and forwards every call to it, leaving its own list, inflater and resources
  * null. A non-null coupons field selects the forwarding mode in each method.
+ *
+ * ReadticketItem rows are titled with the first part of the ticket's name. The rest of the name is
+ * added in smaller text only where another ticket would otherwise get the same title and amount.
  */
 package com.quavivex.android.sfreader.widgets.adapter;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class ReadticketAdapter extends BaseAdapter {
+	/** Text size of the rest of a name, relative to the title it follows. */
+	private static final float DETAIL_SIZE = 0.8f;
+
 	private ReadticketRechargeActivity activity;
 	private ArrayList<ReadticketItem> items;
 	private LayoutInflater inflater;
@@ -67,6 +76,27 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a ticket with another name would get the same title and amount as this one. Asked on
+	 * every bind, because the list may have grown since the last one.
+	 */
+	private boolean hasLookalike(ReadticketItem item) {
+		String shortName = shortName(item.name);
+		String amount = String.valueOf(item.amount);
+		for (int i = 0; i < items.size(); i++) {
+			ReadticketItem other = items.get(i);
+			// A nameless entry elsewhere in the list must not break this row.
+			if (other == null || other.name == null) continue;
+			// This skips the item itself, and tickets that the full name cannot tell apart.
+			if (other.name.equals(item.name)) continue;
+			if (shortName.equals(shortName(other.name))
+					&& amount.equals(String.valueOf(other.amount))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Forwarding returns the delegate's row, which carries a PointsCouponViewHolder tag.
@@ -83,19 +113,7 @@
 		}
 		
 		ReadticketItem item = items.get(position);
-		String str = "";
-		// only the text before the first space goes into the title
-		int st = item.name.indexOf(" ");
-		// A name with no space (-1) or one starting with a space (0) is used whole. For example,
-		// abc def gives abc.
-		if(st > 0) {
-			str = item.name.substring(0, st);
-		} else {
-			str = item.name;
-		}
-		// The shortened name fills the string resource's format argument.
-		String title = resources.getString(R.string.readticket_title, str);
-		holder.titleView.setText(title);
+		holder.titleView.setText(titleOf(item));
 		
 		holder.couponView.setBackgroundResource(ReadPointCoupons.getBackgroundRes(position));
         // Padding follows the background, so the background's own padding does not override it.
@@ -105,4 +123,32 @@
 		return convertView;
 	}
 
+	/** The row's title, followed by the rest of the name if the row has a lookalike. */
+	private CharSequence titleOf(ReadticketItem item) {
+		// The shortened name fills the string resource's format argument.
+		String title = resources.getString(R.string.readticket_title, shortName(item.name));
+		String detail = detailOf(item.name);
+		if (detail.length() == 0 || !hasLookalike(item)) return title;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(" ").append(detail);
+		text.setSpan(new RelativeSizeSpan(DETAIL_SIZE), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The text before the first space. A name with no space (-1) or one starting with a space (0)
+	 * is used whole. For example, abc def gives abc.
+	 */
+	private static String shortName(String name) {
+		int st = name.indexOf(" ");
+		return st > 0 ? name.substring(0, st) : name;
+	}
+
+	/** What shortName leaves out, or an empty string if it uses the name whole. */
+	private static String detailOf(String name) {
+		return name.substring(shortName(name).length()).trim();
+	}
+
 }
